The command menu works out what a chosen entry means by comparing its label text with the resource strings again. If two entries ever read the same, for example through a translation, one of the actions cannot be reached. The controller lists have a similar problem: they are read again when an entry is chosen, so a list that changed after the menu was shown can connect to a different controller than the one the user picked. A choice should always lead to exactly what was shown at that position, whatever the label text says and whatever the list looks like now.

Today onAttached builds a String array of labels for modes 0 and 1 from ResourceStrings and hands it to setLabels. childAt then reads the label back at the chosen index and runs a chain of equals comparisons against getString(4), getString(20), getString(19), and in mode 1 also getString(1), getString(24), getString(2) and getString(3). The action is found from the text and not from the position. A comment in childAt already admits the cost: two entries with equal text both trigger the first matching branch.

That cost is real, because the labels come from a resource table that can be translated. Take mode 1 with nothing selected, a last device known and services present. onAttached produces four labels: getString(1), getString(2), getString(3) and then the toggle. If strings 2 and 3 happen to have the same text, picking index 1 matches getString(2), and since offersKnownControllers is true it leads to knownControllersState. Picking index 2 takes the same branch, so searchState cannot be reached from this menu. In mode 0, equal texts for 19 and 20 would let "turn on" fall into the "turn off" branch.

Modes 2 and 3 have a related problem. buildAllItems reads getControllers once to build the labels. getItemAt reads getControllers again when the user picks an entry, checks the index against the size at that moment, and takes whatever element is now at that index. In mode 2 the list is the search cache's getFound result, and in mode 3 it is the session's services. Both can probably change while the menu stays on screen. Suppose labels A, B, C were shown and the list has since become B, C. Index 0 then connects to B although the user picked A, and index 2 throws IllegalArgumentException although C is still listed.

Both problems have the same cause. The menu does not remember what it showed. It works the meaning out again at selection time, from text in modes 0 and 1 and from a live list in modes 2 and 3. The fix is to record the meaning of every position when the labels are built and to resolve a selection only through that record.

For modes 0 and 1 I keep an int array of actions parallel to the labels. A small set of private constants names the actions: disconnect, auto-connect off, auto-connect on, connect to the last device, connect to the selected device, known controllers and search. onAttached fills the array at the same index as each label. childAt hands both modes to one resolver, which checks the index against the array and switches on the recorded action. The text of a label then only matters for display.

One alternative is to keep the text comparison and order the branches more carefully. No ordering can tell two identical strings apart, so that does not help. Another is to work the action out from the index and the current flags again, by repeating the counting logic of onAttached inside childAt. That would duplicate the layout rules and could disagree with what was drawn if the session changed between attach and selection. Recording the actions once, in the same place the labels are written, keeps the two in step by construction.

The offersLastDevice and offersKnownControllers fields only existed so childAt could check again whether an entry had been offered. With the action array that check is built in: an action can only be at an index if onAttached put it there. The fields therefore become locals in mode 1. hasSelected is read once there, so the selected entry and the last-device entry come from the same answer, and hasLastDevice is still consulted only when nothing is selected.

The connect-to-selected entry still needs a check at selection time. Its target comes from getSelected() then, not when the menu was built. The old code required hasSelected() again before using it, and fell through to IllegalArgumentException otherwise. The resolver keeps exactly that: it throws IllegalArgumentException when nothing is selected any more.

The auto-connect toggle is the same in both modes except for where it leads afterwards. Mode 0 went on to connectedMenuState and mode 1 to mainMenuState. A small helper returns that target from the mode, and it is only called when a toggle is chosen, so neither menu state is fetched any earlier than before. A second helper writes the toggle label and its action together: string 20 with "off" while auto-connect is enabled, string 19 with "on" otherwise. Mode 0 puts it at index 1 and mode 1 at the last index. As before, the action follows the label shown at attach time, not the flag's value when the entry is chosen.

For modes 2 and 3 buildAllItems now copies the controller Vector into a Transport array and keeps it. It builds the labels from that copy, and getItemAt indexes into the same copy. The copy is made while holding the Vector's own lock, which its methods also use, so the size and the elements come from one moment. If getItemAt runs before any attach, there is no copy yet, so it takes a fresh one from the current list. That matches the old behaviour for that path. A null element still leads to IllegalArgumentException in getItemAt, and to a failure in buildAllItems when its name is read, as before.

A few edge cases stay as they were. An index below 0 or past the end still throws IllegalArgumentException in every mode. Calling childAt in mode 0 or 1 before onAttached still fails on a null array, as it did when labels.length was read. The label arrays are still reused only when their length already matches. The constructor, the setNext targets, the setName calls and the order of entries do not change.

Comments that described the text matching become false and have to follow. This covers the file header, the note in mode 0 about how childAt reads 20 and 19, the note on the selected device replacing the connect entry, and the javadocs of buildAllItems and getItemAt. The comment about duplicate labels goes away with the comparison chain it described.

With the new lines the first example gives actions connect-last, known controllers, search and then the toggle for indexes 0 to 3. Index 2 reaches searchState even when strings 2 and 3 read the same. In the list example, picking index 0 connects to A and index 2 connects to C, because both come from the array built together with the labels. DeviceSession goes on constructing the four menus with modes 0 to 3 exactly as it does now.

A test should use ResourceStrings entries with identical text for 2 and 3, and for 19 and 20. It should assert that each index in mode 0 and mode 1 reaches its own state, and that the auto-connect flag is set to the value matching the label shown. For modes 2 and 3 it should attach the menu, shrink or reorder the found list, and check that choosing an index connects to the controller whose name was displayed there. It should also check that a selection made after the selected device is cleared still throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu whose labels and actions depend on mode: 0 offers disconnect and an auto-connect
  * toggle, 1 offers connect, known controllers, search and the toggle, 2 lists controllers found by
- * a search, and 3 lists session services. onAttached fills the labels from ResourceStrings, and
- * childAt maps a chosen index back to an action by comparing its label text with the same strings.
+ * a search, and 3 lists session services. onAttached fills the labels from ResourceStrings and
+ * records, next to each label, the action or controller it stands for; childAt maps a chosen index
+ * to that record, so the choice never depends on label text or on a list read again later.
  * It then hands the resulting state to the session's setState. The constructor picks where the
  * menu leads when left: idle for modes 0 and 1, the main menu for the two lists.
  */
@@ -11,9 +12,19 @@
 import java.util.Vector;
 
 final class CommandMenu extends Branch {
+	private static final int ACTION_DISCONNECT = 0;
+	private static final int ACTION_AUTO_CONNECT_OFF = 1;
+	private static final int ACTION_AUTO_CONNECT_ON = 2;
+	private static final int ACTION_CONNECT_LAST = 3;
+	private static final int ACTION_CONNECT_SELECTED = 4;
+	private static final int ACTION_KNOWN_CONTROLLERS = 5;
+	private static final int ACTION_SEARCH = 6;
+	
 	private int mode;
-	private boolean offersLastDevice = false;
-	private boolean offersKnownControllers = false;
+	// Modes 0 and 1: the action behind each label, at the same index as the label.
+	private int[] actions = null;
+	// Modes 2 and 3: the controllers whose names were shown, in label order.
+	private Transport[] shownControllers = null;
 	
 	private void backToMainMenu() {
 		setNext(getSession().mainMenuState());
@@ -32,12 +43,12 @@
 					items = new String[2];
 				
 				items[0] = ResourceStrings.getInstance().getString(4);
-				// String 20 is shown while auto-connect is on and 19 while it is off; childAt
-				// treats 20 as "turn off" and 19 as "turn on".
-				if(getSession().isAutoConnectEnabled())
-					items[1] = ResourceStrings.getInstance().getString(20);
-				else
-					items[1] = ResourceStrings.getInstance().getString(19);
+				int[] acts = new int[2];
+				acts[0] = ACTION_DISCONNECT;
+				// String 20 is shown while auto-connect is on and 19 while it is off; the
+				// recorded action turns it off or on respectively.
+				putToggle(items, acts, 1);
+				actions = acts;
 				setLabels(items);
 				break;
 			}
@@ -46,20 +57,15 @@
 				
 				// The search and enable/disable entries are always present.
 				int count = 2;
-				offersLastDevice = false;
-				offersKnownControllers = false;
-				// A selected device replaces the connect entry, so offersLastDevice is set only when
-				// nothing is selected.
-				if(getSession().hasSelected()) {
+				// A selected device replaces the connect entry, so the last device is offered only
+				// when nothing is selected.
+				boolean offersSelected = getSession().hasSelected();
+				boolean offersLastDevice = !offersSelected && getSession().hasLastDevice();
+				boolean offersKnownControllers = getSession().hasServices();
+				if(offersSelected || offersLastDevice)
 					count++;
-				} else if(getSession().hasLastDevice()) {
-					offersLastDevice = true;
+				if(offersKnownControllers)
 					count++;
-				}
-				if(getSession().hasServices()) {
-					offersKnownControllers = true;
-					count++;
-				}
 				
 				// Example: nothing selected, a last device known and services present gives count
 				// 4, with labels 1, 2, 3 and then the toggle, in that order.
@@ -67,19 +73,23 @@
 				if(items == null || items.length != count)
 					items = new String[count];
 				
+				int[] acts = new int[count];
 				int idx = 0;
-				if(getSession().hasSelected()) {
-					items[idx++] = ResourceStrings.getInstance().getString(24);
+				if(offersSelected) {
+					items[idx] = ResourceStrings.getInstance().getString(24);
+					acts[idx++] = ACTION_CONNECT_SELECTED;
 				} else if(offersLastDevice) {
-					items[idx++] = ResourceStrings.getInstance().getString(1);
+					items[idx] = ResourceStrings.getInstance().getString(1);
+					acts[idx++] = ACTION_CONNECT_LAST;
 				}
-				if(offersKnownControllers)
-					items[idx++] = ResourceStrings.getInstance().getString(2);
-				items[idx++] = ResourceStrings.getInstance().getString(3);
-				if(getSession().isAutoConnectEnabled())
-					items[idx] = ResourceStrings.getInstance().getString(20);
-				else
-					items[idx] = ResourceStrings.getInstance().getString(19);
+				if(offersKnownControllers) {
+					items[idx] = ResourceStrings.getInstance().getString(2);
+					acts[idx++] = ACTION_KNOWN_CONTROLLERS;
+				}
+				items[idx] = ResourceStrings.getInstance().getString(3);
+				acts[idx++] = ACTION_SEARCH;
+				putToggle(items, acts, idx);
+				actions = acts;
 				setLabels(items);
 				break;
 			}
@@ -115,63 +125,9 @@
 		
 	public final Entity childAt(int idx) {
 		switch(mode) {
-			case 0: {
-				Entity next = null;
-				
-				String label = null;
-				
-				String[] labels = getLabels();
-				// Valid indexes run from 0 to labels.length - 1.
-				if(idx < 0 || idx > labels.length - 1)
-					throw new IllegalArgumentException();
-						
-				label = labels[idx];
-								
-				// Actions are found by label text, so two entries with equal text would both
-				// trigger the first matching branch.
-				if(label.equals(ResourceStrings.getInstance().getString(4))) {
-					next = getSession().disconnectState();
-				} else if(label.equals(ResourceStrings.getInstance().getString(20))) {
-					next = setAutoConnect(false, getSession().connectedMenuState());
-				} else if(label.equals(ResourceStrings.getInstance().getString(19))) {
-					next = setAutoConnect(true, getSession().connectedMenuState());
-				} else {
-					throw new IllegalArgumentException();
-				}
-				return getSession().setState(this, next);
-			}
-			case 1: {
-				Entity next = null;
-				
-				String label = null;
-				
-				String[] labels = getLabels();
-				if(idx < 0 || idx > labels.length - 1)
-					throw new IllegalArgumentException();
-						
-				label = labels[idx];
-								
-				// Each flag or check is tested again here, so a label acts only if the current
-				// menu state still offers it.
-				if(label.equals(ResourceStrings.getInstance().getString(1)) && offersLastDevice) {
-					next = getSession().buildConnectScreen();
-				} else if(label.equals(ResourceStrings.getInstance().getString(24)) && getSession().hasSelected()) {
-					// Connects to the selected device, passing the main menu state as the second
-					// argument.
-					next = getSession().connectState(getSession().getSelected(), getSession().mainMenuState());
-				} else if(label.equals(ResourceStrings.getInstance().getString(2)) && offersKnownControllers) {
-					next = getSession().knownControllersState();
-				} else if(label.equals(ResourceStrings.getInstance().getString(3))) {
-					next = getSession().searchState();
-				} else if(label.equals(ResourceStrings.getInstance().getString(20))) {
-					next = setAutoConnect(false, getSession().mainMenuState());
-				} else if(label.equals(ResourceStrings.getInstance().getString(19))) {
-					next = setAutoConnect(true, getSession().mainMenuState());
-				} else {
-					throw new IllegalArgumentException();
-				}
-				return getSession().setState(this, next);
-			}
+			case 0:
+			case 1:
+				return getSession().setState(this, resolveAction(idx));
 			case 2:
 				return getItemAt(idx);
 			case 3:
@@ -189,37 +145,111 @@
 		getSession().setAutoConnectEnabled(enabled);
 		return getSession().buildToggleScreen(enabled, next);
 	}
+	
+	/**
+	 * Writes the auto-connect toggle at idx: string 20 with the "turn off" action while
+	 * auto-connect is on, string 19 with the "turn on" action while it is off.
+	 */
+	private void putToggle(String[] items, int[] acts, int idx) {
+		if(getSession().isAutoConnectEnabled()) {
+			items[idx] = ResourceStrings.getInstance().getString(20);
+			acts[idx] = ACTION_AUTO_CONNECT_OFF;
+		} else {
+			items[idx] = ResourceStrings.getInstance().getString(19);
+			acts[idx] = ACTION_AUTO_CONNECT_ON;
+		}
+	}
+	
+	/**
+	 * The menu shown after the toggle: the connected menu for mode 0, the main menu for mode 1.
+	 */
+	private Entity menuAfterToggle() {
+		if(mode == 0)
+			return getSession().connectedMenuState();
+		return getSession().mainMenuState();
+	}
+	
+	/**
+	 * Looks up the action recorded at idx when the labels were last built, so two labels with
+	 * equal text still lead to their own actions.
+	 */
+	private Entity resolveAction(int idx) {
+		// Valid indexes run from 0 to actions.length - 1.
+		if(idx < 0 || idx > actions.length - 1)
+			throw new IllegalArgumentException();
+		
+		switch(actions[idx]) {
+			case ACTION_DISCONNECT:
+				return getSession().disconnectState();
+			case ACTION_AUTO_CONNECT_OFF:
+				return setAutoConnect(false, menuAfterToggle());
+			case ACTION_AUTO_CONNECT_ON:
+				return setAutoConnect(true, menuAfterToggle());
+			case ACTION_CONNECT_LAST:
+				return getSession().buildConnectScreen();
+			case ACTION_CONNECT_SELECTED:
+				// The selected device is read now, so it must still exist.
+				if(!getSession().hasSelected())
+					throw new IllegalArgumentException();
+				// Connects to the selected device, passing the main menu state as the second
+				// argument.
+				return getSession().connectState(getSession().getSelected(), getSession().mainMenuState());
+			case ACTION_KNOWN_CONTROLLERS:
+				return getSession().knownControllersState();
+			case ACTION_SEARCH:
+				return getSession().searchState();
+			default:
+				throw new IllegalArgumentException();
+		}
+	}
 
 	/**
-	 * Labels follow getControllers order, so an index from childAt selects the same element in
-	 * getItemAt.
+	 * Labels follow the order of a copy of the controller list that is kept, so an index from
+	 * childAt selects in getItemAt the same controller whose name was shown.
 	 */
 	private void buildAllItems() {
 		setName(ResourceStrings.getInstance().getString(0));
 		
+		Transport[] shown = snapshotControllers();
+		
+		String[] items = new String[shown.length];
+		for(int i = 0; i < items.length; i++) {
+			items[i] = shown[i].getName();
+		}
+		shownControllers = shown;
+		setLabels(items);
+	}
+	
+	/**
+	 * Copies the current controller list while holding the list's own lock, so its size and
+	 * elements belong to the same moment.
+	 */
+	private Transport[] snapshotControllers() {
 		Vector controllers = getControllers();
-		
-		String[] items = new String[controllers.size()];
-		for(int i = 0; i < items.length; i++) {
-			Transport item = (Transport) controllers.elementAt(i);
-			items[i] = item.getName();
-		}
-		setLabels(items);
-	}
-	
-	/**
-	 * Reads the controller list again at selection time and checks the index against its current
-	 * size before connecting; this menu is passed along with the chosen controller.
+		synchronized(controllers) {
+			Transport[] shown = new Transport[controllers.size()];
+			for(int i = 0; i < shown.length; i++)
+				shown[i] = (Transport) controllers.elementAt(i);
+			return shown;
+		}
+	}
+	
+	/**
+	 * Connects to the controller shown at idx when the labels were last built, even if the list
+	 * has changed since; this menu is passed along with the chosen controller. Before the first
+	 * build the current list is read instead.
 	 */
 	private Entity getItemAt(int idx) {
 		Transport controller = null;
 		
-		Vector controllers = getControllers();
-		
-		if(idx < 0 || idx > controllers.size() - 1)
+		Transport[] shown = shownControllers;
+		if(shown == null)
+			shown = snapshotControllers();
+		
+		if(idx < 0 || idx > shown.length - 1)
 			throw new IllegalArgumentException();
 	
-		controller = (Transport) controllers.elementAt(idx);
+		controller = shown[idx];
 		
 		if(controller == null)
 			throw new IllegalArgumentException();
